When one ECIF number maps to several loan customers, the restore script saved in data_backup for each customer also contains the restore statements of every customer updated before it. Replaying one customer's backup therefore also reverts other customers. Each row's update is also committed before its backup is written, and the last row's backup is never committed by this code. If writing a backup fails, the request reports failure even though the data has already changed. Each customer's backup should describe only that customer and should be kept or rolled back together with that customer's update.

The method joins Ind_Info to Customer_Info on the ECIF number and walks the result with one loop iteration per customer. For each field the request supplies, it binds the new value into the two prepared updates and appends a statement to Customer_SQL or Ind_SQL that puts the old value back. After the updates run, it concatenates the two strings into SQL and hands them to DelSQL, which writes them into data_backup under the customer id.

The first problem is where those strings live. Customer_SQL, Ind_SQL and SQL are declared at the top of updateCustomerInfo and are never reset inside the loop. The second customer's backup therefore starts with everything gathered for the first. Take two Customer_Info rows C1 and C2 that share one ECIF number, and a request that only carries a new name, assuming the code translation of the absent certificate type and sex comes back empty. The old names are 张三 and 王五. C1's backup holds the customername statement for C1 followed by the fullname statement for C1, which is correct. C2's backup holds the customername statements for C1 and then C2, followed by the fullname statements for C1 and then C2. Anyone who replays C2's record to undo C2 also rewrites C1's name to 张三, even if C1 was changed again in the meantime. With the strings declared inside the loop, C2's record holds only the two statements for C2.

The second problem is ordering. Inside the loop the code runs both batches, closes the statements and calls commit(), and only then calls DelSQL. The update is durable before its backup exists. If getSerialNo or the insert into data_backup throws, the catch block rolls back, but nothing is left to roll back for that row. The customer keeps the new values with no restore record, and the response still says 交易失败 with code 10004, so the caller thinks nothing happened while the data has in fact changed. Writing the backup before commit() puts both tables and the backup row in one unit of work, so a failing backup now undoes that row's update as well.

The last row shows a related case. Its DelSQL insert runs after the final commit(), and auto-commit is still false at that point, so within this code that insert is never committed. Whether it survives probably depends on what the surrounding framework does with the connection afterwards. Once the backup goes in before commit(), every backup row, including the last, is committed by this method together with its update.

Auto-commit is also switched off on every iteration and never switched back. I read the current setting once before the query, turn it off once, and put the saved value back in a finally block. If the caller had auto-commit on, it gets it back. If the caller had it off, it stays off. Restoring true after our own commit or rollback has nothing pending from this method, so it does not commit anything of ours by surprise.

Statement handling needs attention for the same reason. Today the two prepared statements are closed only when the row succeeds, so an exception between prepareStatement and close leaves them open on a connection that is about to be reused. I declare them before the try, set each to null right after its normal close, and close whatever is still non-null in the finally block. A small private helper does the closing and only prints a failure. An exception from close() in finally would otherwise replace the real error and escape updateCustomerInfo instead of producing the 10004 response. DelSQL never closes its insert statement at all. Because it now runs inside the row's transaction, I release that statement in a finally block through the same helper. DelSQL keeps its signature, still rethrows whatever it caught, and its parameters and stored text are unchanged.

I considered moving the whole row body into a separate method that takes the result set and the new values. That would be tidy, but it would move fifty lines of parameter binding that are already correct and would make the real change harder to read. Resetting the strings per row, moving DelSQL ahead of commit(), and adding the finally handling solve both problems where they occur.

I also considered accumulating the backup across rows and writing it once at the end. That would turn per-customer backups into one record and change what ObjectNo means in data_backup, and anything that reads those rows probably depends on one record per customer id. So the stored format stays the same. There is still one insert per row, with ObjectType UpdateBECIFCustomer and the same statement text. The only difference in the text is that it no longer carries other customers' statements.

The order inside a record is preserved. SQL is still Customer_SQL followed by Ind_SQL, and each fragment keeps its leading space or lack of one exactly as before, so a record for a single-row customer is byte-for-byte what it is today. The batch calls are also left alone. Each batch still holds one update, so nothing changes in how the statements reach the database.

Failure on a later row behaves as the existing comments describe. Rows committed in earlier iterations stay updated and keep their backups, the failing row's updates and its backup roll back together, and the response ends as F with 10004 because that put comes last. The catch comment needs rewording, because the rolled-back work now includes that row's backup. The file header should also say that the backup is written in the same commit as the update and that auto-commit is restored.

There is one dependency I have not confirmed. DBFunction.getSerialNo receives Sqlca and probably reads or bumps a counter on the same connection. If it commits on its own, the counter increment would land mid-row. That would break atomicity of the customer data and its backup, because the commit would happen after both updates ran and before the backup insert. It is still worth checking that it does not also reset auto-commit.

The checks before the loop are not touched. The empty client number, the unknown customer and the eight-character birth date still produce 10001, 10002 and 10003 with the same messages. The success message and 000000 are still put after each committed row.

A test should pin down several things. With two customers under one ECIF number, the second data_backup row must contain only statements whose where clause names the second customer id. With DelSQL made to fail on a row, that row's Customer_Info and Ind_Info values must be unchanged afterwards, and no backup row must exist for it. With auto-commit initially true, it must be true again after a successful request and after a failed one. For a single customer, the stored SQL text must equal what the current code stores.

@@ -4,9 +4,10 @@
  * builds the response from tx after esbTransactionPut has set the status fields.
  * updateCustomerInfo trims and normalizes the request fields, then checks the client number, the
  * customer's existence and the birth date in turn. For each Ind_Info row joined to the matching
- * Customer_Info row, it updates both tables in one commit. For every field it overwrites, it
- * builds an update statement that restores the old value, and DelSQL stores that text in
- * data_backup.
+ * Customer_Info row, it updates both tables. For every field it overwrites, it builds an update
+ * statement that restores the old value for that customer only, and DelSQL stores that text in
+ * data_backup in the same commit as the update, so an update is never kept without its backup.
+ * The connection's auto-commit setting is restored once the rows have been processed.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -70,9 +71,6 @@
 		String CertID = "";//证件号码
 		String Sex = "";//性别
 		String Birthday = "";//生日
-		String Customer_SQL = "";
-		String Ind_SQL="";
-		String SQL = "";
 		//判断信息
 		boolean flag = true;
 		
@@ -145,7 +143,16 @@
 		}
 		//客户信息 更新接口传递过来的客户数据
 		if(flag){
+			// The caller's auto-commit setting is put back once the rows have been processed.
+			boolean autoCommit = Sqlca.conn.getAutoCommit();
+			// Declared outside the loop so that statements left open by a failed row are closed
+			// in finally.
+			PreparedStatement customerUpdateStatement = null;
+			PreparedStatement indUpdateStatement = null;
 			try {
+				// Auto-commit is off so that the Customer_Info and Ind_Info updates of one row and
+				// its backup record take effect together at commit().
+				Sqlca.conn.setAutoCommit(false);
 				// The join yields the Ind_Info rows whose customer carries this ECIF number, and
 				// each row is updated and committed separately.
 				rs = Sqlca.getASResultSet("select ii.customerid, ii.fullname, ii.sex, ii.birthday, ii.certtype,ii.certid from Ind_Info ii, Customer_Info ci " +
@@ -157,16 +164,17 @@
 					String ycertid = DataConvert.toString(rs.getString("certid"));//原始的证件号码
 					String ysex = DataConvert.toString(rs.getString("sex"));//原始的性别
 					String ybirthday = DataConvert.toString(rs.getString("birthday"));//原始的生日
-					// Auto-commit is off so that the Customer_Info and Ind_Info updates below take
-					// effect together at commit().
-					Sqlca.conn.setAutoCommit(false);
+					// The restoring statements are collected per row, so the backup of this customer
+					// holds only statements for this customer.
+					String Customer_SQL = "";
+					String Ind_SQL = "";
 					String CUSTOMERSQL = "update Customer_Info set customername = ?,certType = ?,certid = ? where customerid = ?";
 					String INDSQL = "update Ind_Info set fullname = ?, sex = ?, birthday = ?, certtype = ?, certid = ? where customerid = ?";
 					// Customer_Info parameters are 1 name, 2 cert type, 3 cert id and 4 customer
 					// id. Ind_Info parameters are 1 name, 2 sex, 3 birthday, 4 cert type, 5 cert
 					// id and 6 customer id.
-					PreparedStatement customerUpdateStatement = Sqlca.conn.prepareStatement(CUSTOMERSQL);
-					PreparedStatement indUpdateStatement = Sqlca.conn.prepareStatement(INDSQL);
+					customerUpdateStatement = Sqlca.conn.prepareStatement(CUSTOMERSQL);
+					indUpdateStatement = Sqlca.conn.prepareStatement(INDSQL);
 				//某个字段为空就用最原始的数据，不为空就用接口传递的数据	
 					//名字
 					if(FullName != null && !"".equals(FullName)){
@@ -227,24 +235,32 @@
 					customerUpdateStatement.executeBatch();
 					indUpdateStatement.executeBatch();
 					customerUpdateStatement.close();
+					customerUpdateStatement = null;
 					indUpdateStatement.close();
-					Sqlca.conn.commit();
+					indUpdateStatement = null;
 					// The Customer_Info restoring statements come first, followed by the Ind_Info
 					// ones, each ending with a semicolon.
-					SQL = Customer_SQL + Ind_SQL;
-					
+					String SQL = Customer_SQL + Ind_SQL;
+					// The backup is written before commit(), so the update and its backup record are
+					// kept or rolled back together.
 					DelSQL(Sqlca, customerid, SQL);
+					Sqlca.conn.commit();
 					// Success is put after each row, so a failure on a later row overwrites it
 					// with code 10004.
 					esbTransactionPut(tx,"交易成功","S","000000");
 				}
 				 rs.getStatement().close();	
 			} catch (Exception e) {
-				// Rolls back only the work not yet committed; rows committed in earlier iterations
-				// stay updated.
+				// Rolls back the failing row's updates together with its backup record; rows
+				// committed in earlier iterations stay updated and keep their backups.
 				Sqlca.conn.rollback();
 				e.printStackTrace();
 				esbTransactionPut(tx,"交易失败","F","10004");
+			} finally {
+				// Only a row that failed before its statements were closed leaves them non-null.
+				closeStatement(customerUpdateStatement);
+				closeStatement(indUpdateStatement);
+				Sqlca.conn.setAutoCommit(autoCommit);
 			}
 		}
 	
@@ -258,11 +274,28 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 	
+	/**
+	 * Closes a statement that may still be open; a failure to close is only printed so that it
+	 * does not hide the failure that left the statement open.
+	 */
+	private static void closeStatement(PreparedStatement statement){
+		if(statement == null){
+			return;
+		}
+		try{
+			statement.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void DelSQL(Transaction Sqlca,String ObjectNo,String sql)throws Exception{
+		PreparedStatement BackUpdateStatement =null;
 		try{
 			//备份数据
+			// Runs inside the caller's transaction, so the backup row is committed or rolled back
+			// with the update it describes.
 			String serialno = DBFunction.getSerialNo("DATA_BACKUP", "SerialNo", Sqlca);
-			PreparedStatement BackUpdateStatement =null;
 			String THESQL="insert into data_backup(SERIALNO,ObjectNo,SQLRECORD,ObjectType,InputDate) values(?,?,?,?,?)";
 			BackUpdateStatement=Sqlca.conn.prepareStatement(THESQL);
 			StringReader SqlString=new StringReader(sql);
@@ -278,6 +311,8 @@
 			BackUpdateStatement.execute();
 		}catch(Exception e){
 			throw e;
+		}finally{
+			closeStatement(BackUpdateStatement);
 		}
 	}
 
